The router tests leave gaps around the single retry that follows a server error. Nothing pins down three cases: the retry succeeds, the only planned model fails again on its retry, and a retryable error arrives after some text has already been shown. The case where every model fails also never checks which models were called. A regression here would mean extra calls, a needless switch notice or repeated text in front of the user. Please cover these cases, including waits and attempt counts, without weakening any existing check. Production code should not change.

The retry rule in `ModelRouter` has several possible endings, and the tests concentrate on one of them. `executeRetriesOnceThenFallsBackAndSkipsAFailedProvider` is, as its name says, about a retry that does not help, so the router moves on. The more ordinary ending, where the second call simply works, deserves its own check because it is the whole reason to retry: the user should get an answer from the same model and never learn that anything went wrong.

The block in `executeFailures` where every model fails has a smaller hole. It throws a `NOT_FOUND` error for each model and then looks at the last message, the last model, the number of notices and the partial-output flag. None of those says how many calls were made. A router that called groq70 twice before moving to orSmall would still end with "no mistral-small", still report orSmall as the last model and still produce one notice. If the calls are recorded, that router gives groq70, groq70, orSmall where the test wants groq70, orSmall, and the assertion fails.

To write the missing cases I need a block that fails a set number of times and then answers. Writing that by hand in each test means a counter and a `when` every time, which buries the point of the test. The class already has a private `plan` helper that wraps `router.plan` with the usual arguments, so a matching `execute` helper is the natural shape. It takes the candidate models and a vararg of exceptions, throws one exception per call in order, and answers with the model's id once they run out.

Scripting by call rather than by model is deliberate. A map from model to failure would read well for fallback, but it cannot easily say that the same model fails first and works second. A per-call list says exactly that, and it has a useful side effect: if the router makes one call too many, that call gets an answer instead of another error, so the outcome becomes a success and the test fails visibly.

The list of called models moves up to a field named `tried`, beside `sleeps`. The fallback test has a local list of the same name and type, and keeping both would leave a local hiding a field, so the local goes and that test records into the field instead. JUnit builds a new instance for each test method, so sharing it at class level leaks nothing between tests. The comment above `sleeps` speaks of one list, so it has to cover both.

The recovery case goes through like this. With candidates groq70 and orSmall and one server error "busy", the first call throws and the second answers, so `tried` must be groq70 twice. The outcome must equal a `Success` holding "answer from llama-3.3-70b-versatile", the model groq70, an empty notice list and 2 attempts. Comparing the whole outcome is better than picking fields, because a stray notice about a switch that never happened would break the equality. One wait is expected, and I check it against the range 450..600 rather than an exact figure, since the value comes from the seeded `Random`.

The exhausted case uses a plan of only groq70 with the errors "busy" and "still down". The expected result is a `Failure` with two attempts, groq70 as last model, the message "still down" and no notices, since there is no other model to switch to. Using two different messages matters: with the same text in both, a router that reported the first error rather than the latest would go unnoticed. A router that retried twice would reach the end of the script and return an answer, which the cast to `RouteOutcome.Failure` rejects.

The third case sends a server error with `partialOutput = true` while orSmall is still available. The existing partial-output assertions already require a single attempt, but the combination with a retryable kind is the one worth pinning, because there two rules pull in opposite directions. Text already on screen must win: groq70 is called once, `partialOutputEmitted` is true and `sleeps` stays empty. Asserting the empty wait list also catches a router that backs off before noticing it must stop.

I am leaving one question alone, namely whether each model in a longer plan gets its own retry or the whole run shares one. The router probably retries per model, but that needs checking against `ModelRouter` before a test fixes it in place, and the three cases here do not depend on it.

The helper runs its own `runBlocking` and lets the return type be inferred from `router.execute`, so the new tests are plain functions that end in assertions and need no coroutine wrapper. A small `serverError` builder keeps the scripts short and makes partial output an explicit argument. Everything used is already imported, and no existing assertion is dropped or loosened.

@@ -23,9 +23,11 @@
     val files = TemporaryFolder()
 
     /**
-     * JUnit creates a new instance per test method, so this list starts empty in each test.
+     * JUnit creates a new instance per test method, so these lists start empty in each test.
+     * sleeps holds the router's backoffs and tried the models called, both in order.
      */
     private val sleeps = mutableListOf<Long>()
+    private val tried = mutableListOf<ModelInfo>()
     private val router = ModelRouter(sleep = { sleeps += it }, random = Random(1))
 
     private val groq70 = ModelInfo("groq", "llama-3.3-70b-versatile")
@@ -40,6 +42,22 @@
      */
     private fun plan(config: RoutingConfig, available: List<ModelInfo> = all, pinned: ModelRef? = null, role: RouteRole? = null) =
         router.plan(config, available, verified = setOf(large.ref), role = role, pinned = pinned)
+
+    /**
+     * Executes a plan of models where each call throws the next of failures, whichever model it is
+     * for, and answers once they run out. An extra call therefore shows up as a success.
+     */
+    private fun execute(models: List<ModelInfo>, vararg failures: ProviderException) = runBlocking {
+        val remaining = failures.toMutableList()
+        router.execute(RoutePlan(models)) { m ->
+            tried += m
+            if (remaining.isNotEmpty()) throw remaining.removeAt(0)
+            "answer from ${m.id}"
+        }
+    }
+
+    private fun serverError(message: String, partialOutput: Boolean = false) =
+        ProviderException(ProviderError(ErrorKind.SERVER, message), partialOutput = partialOutput)
 
     /**
      * With maxFallbacks 2 there are three candidates. The non-chat whisper is excluded and large
@@ -93,7 +111,6 @@
     @Test
     fun executeRetriesOnceThenFallsBackAndSkipsAFailedProvider() = runBlocking {
         val groq3 = ModelInfo("groq", "gemma2-9b-it")
-        val tried = mutableListOf<ModelInfo>()
         val notices = mutableListOf<RouteNotice>()
         val failed = mutableListOf<Pair<String, ErrorKind>>()
         val outcome = router.execute(
@@ -143,8 +160,11 @@
         assertEquals(1, partial.attempts)
         // Every model failing: the last error, one notice per switch.
         val none = router.execute(RoutePlan(listOf(groq70, orSmall))) { m ->
+            tried += m
             throw ProviderException(ProviderError(ErrorKind.NOT_FOUND, "no ${m.id}"))
         } as RouteOutcome.Failure
+        // A missing model is not worth a retry, so each is called once.
+        assertEquals(listOf(groq70, orSmall), tried)
         // When every model fails, the outcome reports the last model's error.
         assertEquals("no mistral-small", none.error.message)
         assertEquals(orSmall, none.lastModel)
@@ -161,6 +181,39 @@
     }
 
     @Test
+    fun executeKeepsAModelWhoseRetryWorks() {
+        val outcome = execute(listOf(groq70, orSmall), serverError("busy"))
+        // The second call answers, so orSmall is never needed and there is no switch to report.
+        assertEquals(listOf(groq70, groq70), tried)
+        assertEquals(RouteOutcome.Success("answer from llama-3.3-70b-versatile", groq70, emptyList(), 2), outcome)
+        // single also checks that there was exactly one backoff.
+        assertTrue(sleeps.single() in 450..600)
+    }
+
+    @Test
+    fun executeStopsWhenTheOnlyModelFailsItsRetry() {
+        val failure = execute(listOf(groq70), serverError("busy"), serverError("still down")) as RouteOutcome.Failure
+        assertEquals(listOf(groq70, groq70), tried)
+        assertEquals(2, failure.attempts)
+        // The retry's error is reported, not the first one.
+        assertEquals("still down", failure.error.message)
+        assertEquals(groq70, failure.lastModel)
+        // There is no other model to switch to, so no notice.
+        assertTrue(failure.notices.isEmpty())
+        assertEquals(1, sleeps.size)
+    }
+
+    @Test
+    fun executeNeverRetriesAfterPartialOutput() {
+        val failure = execute(listOf(groq70, orSmall), serverError("cut", partialOutput = true)) as RouteOutcome.Failure
+        // A server error is otherwise retried; text already shown rules that out.
+        assertEquals(listOf(groq70), tried)
+        assertEquals(1, failure.attempts)
+        assertTrue(failure.partialOutputEmitted)
+        assertTrue(sleeps.isEmpty())
+    }
+
+    @Test
     fun routingConfigIsKeptAcrossRestarts() {
         val store = FileProviderStateStore(JsonFileStore(files.root))
         // With no file yet, loading returns the defaults.
